Leaving the expense concept field can throw an exception instead of refreshing the line editor. Two cases cause this. The concept is cleared while the editor is editable and the selected line's code is 6, 10 or 15, and the concept table is then still queried with an empty key. Or the chosen concept has no row in the table, in which case both lookups take the first element of an empty result.

In both cases the values should fall back to zero, the same as the other no-value cases. The handler should also remember the concept, so focus loss does not fail over and over.

The handler runs only when the selected concept key differs from `lastLine`. In the first branch it zeroes the VAT field and then sets `currentAmount`. The amount is zero unless the editor is editable and the selected line's code is 6, 10 or 15. In that case it queries `ExpenseConceptTable` for field 1 with the current key and casts `result.firstElement()` to `CurrencyValue`. In the second branch it runs the same query and puts the first element into the VAT field.

The first weakness is in the branch condition. The first branch is entered when `isEmpty2()` is true, but the inner 6/10/15 check never looks at the selection again. So with an empty concept, an editable editor and a line whose code is 10, the code still calls `queryByAgent` with an empty key. The comment above the branch condition promises zero values when no concept is chosen, and that query contradicts it.

The second weakness is that both lookups call `firstElement()` without checking that the result holds anything. On an empty `Vector` that throws `NoSuchElementException`. This happens whenever the key matches no row, which is the likely outcome for an empty key and possible for a concept missing from the table. The exception escapes `focusLost` before `owner.lastLine` is assigned. Every later focus loss therefore sees the same unhandled key, repeats the query and fails again. The amount or VAT also keeps a stale value from the previous concept.

Take the first example: empty selection, editable editor, selected line code 10. Today the VAT becomes 0, then the query runs with the empty key. If it returns nothing, the handler throws, and `currentAmount` and `lastLine` stay as they were. After the change the helper returns null for the empty selection, `currentAmount` becomes `new CurrencyValue(0, 2)`, and `lastLine` records the empty key. The second example is a concept "X" with no row in the ordinary branch. Today the VAT assignment throws. After the change the VAT field gets `new CurrencyValue(0, 0)`, the same zero the first branch already writes.

The two query sites are duplicates. I want one private method on the handler that checks `isEmpty2()`, builds the criteria, runs the query, and returns null when the result is null or empty. Otherwise it returns the first element. Each caller then decides its own fallback and keeps its own cast: `CurrencyValue` for the amount, `NumericValue` for the VAT.

I prefer this to widening the outer `if` with another `isEmpty2()` test. That alone would fix the empty key but not the missing-row case, and it would leave two copies of the query to drift apart. I also considered catching `NoSuchElementException` around each call. That hides the intent, and it would still send the pointless empty-key query. The helper reads the selection itself rather than taking the key as a parameter, so I don't need to state the key's type.

The two inline comments become partly false and need updating. The one saying the amount is zero unless the editor is editable with code 6, 10 or 15 now also has to mention an empty concept and a missing row. The ordinary-branch comment has to say the VAT falls back to zero when no row matches, and the file header should say the same.

Nothing changes when a row exists. The same criteria, table, key and first element are used, and `currentAmount` still keeps its previous value in the ordinary branch. A test should pin down four cases. An empty selection with code 10 and an editable editor gives amount 0 and no query. A known concept with code 10 still gives its stored amount and VAT 0. An unknown concept in the ordinary case gives VAT 0 without an exception. After any of these, refocusing with the same concept does nothing because `lastLine` was recorded.

@@ -2,7 +2,8 @@
  * Refreshes the line editor's VAT field and current amount from the expense concept table when the
  * chosen concept changes on focus loss. The lastLine key remembers the concept last handled, so
  * refocusing without a new choice does no work. Depending on the concept, editability and the
- * selected line's code, either the concept row is queried or zero values are set.
+ * selected line's code, either the concept row is queried or zero values are set. An empty
+ * concept is never queried, and a concept with no row in the table also yields zero.
  */
 package com.taltetec.G4100.editor;
 
@@ -30,7 +31,8 @@
             if (owner.form.conceptField.getSelection().isEmpty2() || !owner.editable ||(owner.selectedLine != null && (owner.selectedLine.getValue5() == 3 || owner.selectedLine.getValue5() == 10 || owner.selectedLine.getValue5() == 6 || owner.selectedLine.getValue5() == 15))) {
                 owner.form.vatField.setValue(new CurrencyValue(0, 0));
                 // The VAT is always zeroed in this branch. The amount is zero as well unless the
-                // editor is editable and the selected line's code is 6, 10 or 15.
+                // editor is editable, the selected line's code is 6, 10 or 15 and the chosen
+                // concept has a row in the table.
                 if (!owner.editable) {
                     owner.currentAmount = new CurrencyValue(0, 2);
                 } else {
@@ -38,24 +40,27 @@
                         owner.currentAmount = new CurrencyValue(0, 2);
                     } else {
                         if (owner.selectedLine.getValue5() == 6 || owner.selectedLine.getValue5() == 10 || owner.selectedLine.getValue5() == 15) {
-                            final java.util.Vector criteria = new java.util.Vector();
-                            criteria.add(new com.taltetec.G4100.filter.FilterCondition(ExpenseConceptTable.getInstance().getField(1)));
-                            java.util.Vector result = DatabaseSession.getInstance().queryByAgent(ExpenseConceptTable.getInstance(), criteria, owner.form.conceptField.getSelection().getKey());
+                            final Object value = queryConceptValue();
                             // The first queried value becomes the amount. For example, code 10
                             // gives a VAT of 0 but the concept's stored amount, while code 3 gives
-                            // 0 for both.
-                            owner.currentAmount = (CurrencyValue)result.firstElement();
+                            // 0 for both. An empty concept or a missing row gives an amount of 0.
+                            if (value != null)
+                                owner.currentAmount = (CurrencyValue)value;
+                            else
+                                owner.currentAmount = new CurrencyValue(0, 2);
                         } else
                             owner.currentAmount = new CurrencyValue(0, 2);
                     }
                 }
             } else {
                 // In the ordinary case, the concept's value from field 1 of the table fills the
-                // VAT field, and currentAmount keeps its previous value.
-                final java.util.Vector criteria = new java.util.Vector();
-                criteria.add(new com.taltetec.G4100.filter.FilterCondition(ExpenseConceptTable.getInstance().getField(1)));
-                java.util.Vector result = DatabaseSession.getInstance().queryByAgent(ExpenseConceptTable.getInstance(), criteria, owner.form.conceptField.getSelection().getKey());
-                owner.form.vatField.setValue((NumericValue)result.firstElement());
+                // VAT field, or zero when the concept has no row, and currentAmount keeps its
+                // previous value.
+                final Object value = queryConceptValue();
+                if (value != null)
+                    owner.form.vatField.setValue((NumericValue)value);
+                else
+                    owner.form.vatField.setValue(new CurrencyValue(0, 0));
             }
             // Recorded after either branch so that the same concept is not processed twice in a
             // row.
@@ -63,4 +68,20 @@
         }
     }
 
+    /*
+     * Reads field 1 of the expense concept row for the selected concept. Returns null when no
+     * concept is chosen or no row matches, so callers fall back to zero instead of failing.
+     */
+    private Object queryConceptValue()
+    {
+        if (owner.form.conceptField.getSelection().isEmpty2())
+            return null;
+        final java.util.Vector criteria = new java.util.Vector();
+        criteria.add(new com.taltetec.G4100.filter.FilterCondition(ExpenseConceptTable.getInstance().getField(1)));
+        java.util.Vector result = DatabaseSession.getInstance().queryByAgent(ExpenseConceptTable.getInstance(), criteria, owner.form.conceptField.getSelection().getKey());
+        if (result == null || result.isEmpty())
+            return null;
+        return result.firstElement();
+    }
+
 }
